A guide point holds many separate facts about hazards on the road ahead: stop lines, railway crossings, cameras, floods, regulations and more. Any screen or voice prompt that wants to know what to warn about must check each one by its own rule. The wrong-entry marking is worse off: it is read from the guidance data and then lost. Let a guide point say which cautions it carries, most urgent first, reflecting traffic regulation data replaced after creation. Make the wrong-entry marking readable too, and show both in the point's printed text. Existing fields and printed entries stay as they are.

The clearest sign of the gap is in the constructor. It calls info.isWrongEntryPoint() and stores the answer in a local named wrongEntry, and the next lines move on to guideImageInfo and the signboard id. A local in a constructor is gone once the constructor returns, so the one fact that says a driver may turn into a road the wrong way never reaches anybody who holds the point.

The second half of the need is about shape. The other hazard facts do live on the point, but as unrelated fields: some are flags, some are info objects, some are lists. A consumer that wants to know what this point should warn about has to know each field and its own way of saying "nothing here". Two consumers doing that independently will probably disagree sooner or later, for instance on whether an empty list counts.

So I want the point itself to answer the question. I add a nested enum, Caution, with one constant per kind of hazard, and two methods: hasCaution for a single kind and getCautions for all of them. The rule for each kind sits in one switch inside hasCaution, and getCautions simply asks it for every constant, so the two cannot drift apart.

The obvious alternative is to compute the set once in the constructor and keep it in a final field, which matches how most of this class works. The file header rules that out: trafficRegulationInfo is one of six fields that stay non-final and can be reassigned later. NaviGuidanceController does exactly that, assigning progress.point.trafficRegulationInfo from the guidance result while guidance runs. A set frozen at construction would go stale on the first such assignment, so the methods read the fields on each call.

Another option is a plain boolean per hazard, such as isFlooded or hasCurve. That spares callers the null tests but still leaves them listing every kind by hand, and it gives no order. An enum gives both: a caller can loop, and the declaration order carries the urgency. EnumSet iterates in declaration order, so the ranking needs no comparator and no extra number on each constant.

The order itself is a judgement. I put WRONG_ENTRY and NO_ENTRY first because they concern driving where one must not, then the places where the driver has to stop or give way, then the dangers of the road and its conditions, and last the regulations, restrictions and enforcement points. The enum comment says that the order is meaningful, since moving a constant would otherwise look harmless.

Absence needs a rule per shape. For single info objects I take null to mean that the point has none. For lists, null and empty both mean none, and a small private helper, hasEntries, holds that test. I infer the null convention for objects from how the controller clears maxSpeedInfo by setting it to null; it still has to be checked that the guidance library does not hand out blank objects instead of null for the others.

Two kinds draw on two sources. STOP_LINE is on when either hasStopLine is true or stopLineList has entries, because I do not want to assume the flag and the list always agree, and missing a stop line is the worse mistake. RESTRICTION is likewise on when restrictionInfo is present or restrictionRegulationInfoList has entries. If both sources are present the constant still appears once, as it is a set.

Two facts stay out on purpose: narrowRoadType and zone30Type. They are coded numbers, and nothing here says which value means "none". Guessing that zero does would risk warning at every point or at no point. The enum comment records this, so that the omission reads as a decision, and either can get a constant once its codes are settled.

Take a point where isWrongEntryPoint() returns true, a speed camera object is present, the curve list is empty and no other hazard is set. Today the true lands in wrongEntry and is lost, and the printed text runs from isExpressWayGuideNext straight to isTarget. With the new code wrongEntryPoint is true, getCautions() returns WRONG_ENTRY then SPEED_CAMERA, and hasCaution(Caution.CURVE) is false because the list has no entries. The printed text has isWrongEntryPoint=true, Cautions=[WRONG_ENTRY, SPEED_CAMERA] between those two keys.

Now take a point built with no hazards at all. getCautions() returns an empty set, never null. If the controller then assigns a non-null trafficRegulationInfo, the next call returns a set holding only TRAFFIC_REGULATION, and assigning null again empties the following result. A set obtained earlier does not change, since every call builds a new one; for the same reason a caller may modify what it receives without touching the point.

For the printed text I place the two new entries just before the comment saying that target and show are the last two entries, which keeps that comment true and leaves the existing keys in their relative order. The entry for the cautions uses the live result, so a printed point agrees with what a caller would get at that moment. Anything that matches the whole string exactly would notice the two additions, though I doubt such code exists.

Compatibility is otherwise simple. The constructor keeps its signature, so RoadAlertGuidePoint, which extends this class, has nothing to pass or override, and it inherits both methods. The controller's assignments touch fields whose names and types I leave alone. The call to isWrongEntryPoint() stays at the same position in the constructor; only the destination of its result differs. The header comment gains a sentence on the live reading.

Tests should pin down four things: that the wrong-entry marking arrives on the point for both true and false; that null and empty lists give no caution while a single entry does; that STOP_LINE appears from the flag alone and from the list alone; and that replacing trafficRegulationInfo after construction changes the next answer. One more case with several hazards should check the iteration order, and a loop over Caution.values() should confirm that hasCaution handles every constant, because its default branch throws for one without a rule.

@@ -5,8 +5,9 @@
  * NTNvGuidanceResult for the travel time from the previous point and whether this point is shown.
  * All state is set in that one constructor, though six fields (sapaInfo, trafficInfo,
  * intermittentTrafficInfo, trafficRegulationInfo, maxSpeedInfo, maxSpeedList) stay non-final and
- * can be reassigned later. toString puts the fields into a GuidePointMap, whose insertion order
- * fixes the printed order.
+ * can be reassigned later. hasCaution and getCautions sum up which road hazards the point carries;
+ * they read the fields on every call, so they follow such reassignments. toString puts the fields
+ * into a GuidePointMap, whose insertion order fixes the printed order.
  */
 package app.guidance2;
 
@@ -26,13 +27,52 @@
 import com.sysazo.components.routesearch.route.NTCarRoadCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract but with no abstract methods; a subclass only has to pass an NTGpInfo and its
  * NTNvGuidanceResult to the constructor, as RoadAlertGuidePoint does.
  */
 public abstract class GuidePoint {
+
+    /**
+     * A hazard or rule of the road that a guide point can warn about. The constants are declared
+     * from most to least urgent, and {@link #getCautions()} iterates in that order, so moving one
+     * changes its rank.
+     *
+     * <p>narrowRoadType and zone30Type have no constant: they are coded numbers, and nothing here
+     * tells which value stands for "none".
+     */
+    public enum Caution {
+        /** The point is marked as a wrong-entry point. */
+        WRONG_ENTRY,
+        /** At least one no-entry road is listed. */
+        NO_ENTRY,
+        /** A stop line is flagged or listed. */
+        STOP_LINE,
+        /** A railway crossing is present. */
+        RAILWAY_CROSSING,
+        /** At least one crosswalk is listed. */
+        CROSSWALK,
+        /** Flood information is present. */
+        FLOOD,
+        /** At least one weather disaster is listed. */
+        WEATHER_DISASTER,
+        /** The point is known for accidents. */
+        ACCIDENT_POINT,
+        /** At least one curve is listed. */
+        CURVE,
+        /** A traffic regulation is present; may change after construction. */
+        TRAFFIC_REGULATION,
+        /** A restriction is present, as a single entry or in the regulation list. */
+        RESTRICTION,
+        /** A speed camera is present. */
+        SPEED_CAMERA,
+        /** A police trap is present. */
+        POLICE_TRAP
+    }
 
     /** @see NTGpInfo#getGuidePointTypes() */
     public final List<Integer> guidePointTypes;
@@ -161,6 +201,8 @@
     public final boolean expressWayGuide;
     /** @see NTGpInfo#isExpressWayGuideNext() */
     public final boolean expressWayGuideNext;
+    /** @see NTGpInfo#isWrongEntryPoint() */
+    public final boolean wrongEntryPoint;
 
     /**
      * Copied from NTGpInfo#isTarget().
@@ -286,7 +328,8 @@
 
         crosswalkList = info.getCrosswalkList();
 
-        boolean wrongEntry = info.isWrongEntryPoint();
+        // Kept as its own flag and also reported as Caution.WRONG_ENTRY.
+        wrongEntryPoint = info.isWrongEntryPoint();
         // guideImageInfo may be null; toString substitutes -1 for its id in that case.
         guideImageInfo = info.getGuideImageInfo();
         signboardImageId = info.getRoadSignboardId();
@@ -300,6 +343,67 @@
         // getNextShowGpIndex(4), and show is true only if that returns 5; a return of 7 makes show
         // false. Index 0 passes -1.
         show = guidePointIndex == result.getNextShowGpIndex(guidePointIndex - 1);
+    }
+
+    /**
+     * Tells whether this point carries the given caution. The fields are read at call time, so a
+     * trafficRegulationInfo replaced after construction counts from the next call on.
+     *
+     * <p>An info object counts when it is not null, a list when it has at least one entry.
+     */
+    public boolean hasCaution(@NonNull Caution caution) {
+        switch (caution) {
+            case WRONG_ENTRY:
+                return wrongEntryPoint;
+            case NO_ENTRY:
+                return hasEntries(noEntryList);
+            case STOP_LINE:
+                // The flag and the list come from separate getters, so either one is enough.
+                return hasStopLine || hasEntries(stopLineList);
+            case RAILWAY_CROSSING:
+                return railwayCrossingInfo != null;
+            case CROSSWALK:
+                return hasEntries(crosswalkList);
+            case FLOOD:
+                return floodInfo != null;
+            case WEATHER_DISASTER:
+                return hasEntries(weatherDisasterList);
+            case ACCIDENT_POINT:
+                return accidentPointInfo != null;
+            case CURVE:
+                return hasEntries(curveList);
+            case TRAFFIC_REGULATION:
+                return trafficRegulationInfo != null;
+            case RESTRICTION:
+                return restrictionInfo != null || hasEntries(restrictionRegulationInfoList);
+            case SPEED_CAMERA:
+                return speedCameraInfo != null;
+            case POLICE_TRAP:
+                return policeTrapInfo != null;
+            default:
+                throw new IllegalArgumentException("No rule for caution: " + caution);
+        }
+    }
+
+    /**
+     * Collects every caution this point carries right now, iterating from most to least urgent.
+     * The set is empty when there is nothing to warn about. Each call builds a new set, so the
+     * caller may keep or modify it.
+     */
+    @NonNull
+    public Set<Caution> getCautions() {
+        Set<Caution> cautions = EnumSet.noneOf(Caution.class);
+        for (Caution caution : Caution.values()) {
+            if (hasCaution(caution)) {
+                cautions.add(caution);
+            }
+        }
+        return cautions;
+    }
+
+    /** A missing list and an empty one both mean that the point has nothing of that kind. */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -375,6 +479,9 @@
         top.put("EtcSignImageId", etcSignImageId);
         top.put("isExpressWayGuide", expressWayGuide);
         top.put("isExpressWayGuideNext", expressWayGuideNext);
+        top.put("isWrongEntryPoint", wrongEntryPoint);
+        // Worked out at print time, so it matches the reassignable fields as they are now.
+        top.put("Cautions", getCautions());
         // target and show are the last two entries of the output.
         top.put("isTarget", target);
         top.put("isShow", show);
